The hint's three-second auto-close keeps running while a finger is resting on the card. A user who presses the hint to read it, or is about to tap its buttons, can see it flip away under the finger.

Leaving the window does the opposite. It cancels the countdown outright, so a card that comes back with its hint open keeps that hint open for good.

The countdown should pause while the card is being touched or is out of the window. It should then go on with the time that was left, but only if the hint is still open. Explicit closes, flips, drags and showing the TTS button should still cancel it for good.

Today the hint's auto-close is a plain CountDownTimer. When the hint opens and the current audio is off, autoCloseHint creates a new timer of 3000 ms with 1000 ms ticks. Its onFinish calls animateHintCard, which toggles the hint back to page 0. Every other interaction can only cancel that timer. animateHintCard's close branch, handleInstantCloseHint, setTtsBtnVisibility(true) and onDetachedFromWindow all call countDownTimer.cancel(). There is no way to stop the clock for a while and start it again.

That gives two real gaps. First, touching the card does not affect the countdown at all. onInterceptTouchEvent only records yInit on ACTION_DOWN and reacts to vertical movement beyond mTouchSlop. Say the hint opens at t=0 and the user puts a finger on it at t=2000 and holds until t=5000. At t=3000 the timer fires and the hint flips back while the finger is still down. Second, detaching cancels the timer but leaves page 1 showing. If the card is attached again, for example after the parent layout takes it out of its flipper and adds it back, the hint stays open with nothing left to close it. Nothing rearms the countdown on attach.

What I want is a countdown that can be paused and resumed. Cancelling for good has to stay separate from pausing. A manual close, a flip request, a vertical drag and showing the TTS button mean "stop auto-closing". A finger on the card and a detach mean "not now". So I keep two pieces of state next to countDownTimer. One is the elapsedRealtime deadline of the running countdown. The other is the time still owed to a paused countdown, which is 0 when nothing is pending.

I measure the remaining time with SystemClock.elapsedRealtime() rather than recording millisUntilFinished in onTick. With ticks every 1000 ms, onTick would only know the remaining time to the nearest second. A pause at 2.4 s would resume with the wrong amount. The deadline approach is exact and keeps the tick interval as it is. The ticks still do nothing; I only lift 3000 and 1000 into named constants.

The timer logic splits into small private helpers. autoCloseHint keeps its name and its audio check and hands the full delay to a starter. The starter stops any previous timer first. Today a second open while a timer runs would simply overwrite the reference and leave the old timer running. It then records the deadline and starts a fresh CountDownTimer. Cancel stops the timer and clears the owed time. Pause stores how much is left and stops the timer, but keeps the owed time. Resume starts a new timer for the owed time, but only if no timer is running, something is owed and mFlipView is still on page 1. If the flip view is on another page, it drops the owed time.

In onFinish I clear the state and close the hint only when the timer is still the current one and the flip view is still on page 1. The identity check protects against a cancelled timer that still delivers its finish. The page check stops a stray finish from reopening a hint that was already closed some other way, because animateHintCard toggles rather than closes. In the normal path this changes nothing: the hint is on page 1 and gets closed exactly as before.

A pause that lands just as the deadline passes would compute 0 or less. I clamp the owed time to at least 1 ms for two reasons. An expired countdown then still closes the hint after resuming instead of silently leaving it open. Also, CountDownTimer.start() calls onFinish synchronously for a non-positive duration, which would run before the reference is even assigned.

For touch handling I considered putting pause and resume into onInterceptTouchEvent, since the code already lists ACTION_UP and ACTION_CANCEL there. That is not reliable. If no child takes the ACTION_DOWN, a ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture. Once the intercept returns true on a vertical drag, later events go to onTouchEvent instead. Either way the resume would never run and the hint would stay open.

So I override dispatchTouchEvent, which sees the gesture as long as this view takes part in it. I pause on ACTION_DOWN before calling super, so a drag that the intercept steals still goes through handleInstantCloseHint and cancels for good. I resume after super on ACTION_UP and ACTION_CANCEL. I also resume right away when the ACTION_DOWN was not handled, because in that case no further events of the gesture will reach this view. I return super's result unchanged, so touch routing for the parent layouts stays as it is.

Interaction with taps needs a check. A tap on the hint page that asks for the page goes through the adapter's onPageRequested and animateHintCard. The click usually runs after ACTION_UP has been dispatched. So the countdown briefly resumes and is then cancelled by the close branch, which is harmless. A tap on the front page that opens the hint finds nothing owed on ACTION_UP, and the open branch then starts a fresh three-second countdown as before.

onDetachedFromWindow now pauses instead of cancelling. It still stops the flip view from being flipped while the card is off screen, which is what its comment promised. A new onAttachedToWindow calls resume. On the first attach nothing is owed, so nothing happens.

setTtsBtnVisibility(true) uses the full cancel, so a countdown paused by a touch also cannot come back once the button is shown. Hiding the button still leaves a running countdown alone.

Examples. Hint opened at t=0 with audio off, finger down at t=2000, up at t=5000: today it closes at t=3000 under the finger. With the change, 1000 ms is owed at t=2000, the countdown restarts at t=5000, and the hint closes at t=6000. Hint opened at t=0 and detached at t=1000, then attached at t=10000: today it never closes. With the change it closes 2000 ms after attaching. A vertical drag, which goes through handleInstantCloseHint, still closes the hint and leaves nothing owed.

A test should pin down the following. A countdown paused and resumed fires only after the total 3000 ms of unpaused time. A manual close or showing the TTS button during a pause prevents any later flip. A resume on page 0 does nothing. Reattaching resumes with the leftover time. The file header and the comments on autoCloseHint, onDetachedFromWindow and setTtsBtnVisibility need rewording to describe pausing alongside cancelling. No public signature changes, so the two layouts that build these cards and call animateHintCard and setTtsBtnVisibility need nothing.

@@ -2,14 +2,17 @@
  * Wraps a FlipView whose adapter shows a card's front and, when it has one, a hint page. Adapter
  * callbacks and vertical drags become calls on the parent layout, which must implement OnListener.
  * Opening the hint flips to page 1 and, when audio is off, starts a three-second timer that flips
- * back. A manual close, a flip request, a vertical drag, showing the TTS button or leaving the
- * window each cancels that timer. Hint toggling only acts on cards with exactly two pages.
+ * back. A manual close, a flip request, a vertical drag or showing the TTS button cancels that
+ * timer. While a finger rests on the card, or while the card is out of the window, the countdown
+ * is paused and later resumes with the time that was left, as long as the hint is still open.
+ * Hint toggling only acts on cards with exactly two pages.
  */
 package com.sm.android.View;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,14 @@
     private OnListener onListener;
     private FlipView mFlipView;
     private CardViewAdapter mAdapter;
+    private static final long HINT_AUTO_CLOSE_MILLIS = 3000;
+    private static final long HINT_AUTO_CLOSE_TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running auto-close countdown ends
+    private long autoCloseDeadline;
+    // time still owed to the auto-close countdown; 0 when nothing is pending
+    private long autoCloseRemaining;
 
     private float yInit;
     private int mTouchSlop;
@@ -71,9 +81,7 @@
                 onListener.onHintStateChanged(true);
                 autoCloseHint();
             } else {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelAutoClose();
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     mFlipView.flipTo(0);
                 } else {
@@ -89,8 +97,7 @@
      * the hint was already closed, as long as the card has two pages.
      */
     public void handleInstantCloseHint() {
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelAutoClose();
         if (mFlipView.getPageCount() == 2) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mFlipView.flipTo(0);
@@ -102,33 +109,98 @@
     }
 
     /**
-     * Runs only when the current audio is off. After 3000 ms it calls animateHintCard again, which
-     * closes the hint opened just before; the 1000 ms ticks do nothing.
+     * Runs only when the current audio is off. After 3000 ms of unpaused time it calls
+     * animateHintCard again, which closes the hint opened just before; the 1000 ms ticks do
+     * nothing.
      */
     private void autoCloseHint() {
         if (ModePrefs.getInstance().isCurrentAudioOff()) {
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
+            startAutoCloseTimer(HINT_AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that ends after the given time. When it ends, the
+     * hint is closed only if it is still showing, so a stray finish never reopens it.
+     */
+    private void startAutoCloseTimer(long millis) {
+        stopAutoCloseTimer();
+        autoCloseRemaining = millis;
+        autoCloseDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, HINT_AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                autoCloseRemaining = 0;
+                if (mFlipView.getCurrentPage() == 1) {
                     animateHintCard();
                 }
-            }.start();
-        }
-    }
-
-    /**
-     * Cancelling here stops a pending auto-close from flipping the view after the card has left
-     * the window.
+            }
+        }.start();
+    }
+
+    private void stopAutoCloseTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; a later resume does nothing.
+     */
+    private void cancelAutoClose() {
+        stopAutoCloseTimer();
+        autoCloseRemaining = 0;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time that was left, at least 1 ms so an expired
+     * countdown still closes the hint once resumed.
+     */
+    private void pauseAutoClose() {
+        if (countDownTimer != null) {
+            autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.elapsedRealtime());
+            stopAutoCloseTimer();
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left, but only while the hint is still
+     * open; otherwise the pending time is dropped.
+     */
+    private void resumeAutoClose() {
+        if (countDownTimer != null || autoCloseRemaining <= 0) {
+            return;
+        }
+        if (mFlipView.getCurrentPage() == 1) {
+            startAutoCloseTimer(autoCloseRemaining);
+        } else {
+            autoCloseRemaining = 0;
+        }
+    }
+
+    /**
+     * Pausing here stops a pending auto-close from flipping the view after the card has left the
+     * window. The remaining time is kept and the countdown resumes once the card is attached again
+     * with its hint still open.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoClose();
     }
 
     private void initView(Context c, CardViewData data, boolean showHint) {
@@ -181,6 +253,26 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         mAdapter.setTextMaxLines();
+    }
+
+    /**
+     * Holds the auto-close countdown while a finger rests on the card. The pause happens before the
+     * event is dispatched, so a vertical drag stolen by onInterceptTouchEvent still cancels it for
+     * good. If the down event is not handled, the rest of the gesture never reaches this view, so
+     * the countdown resumes at once.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoClose();
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAutoClose();
+        }
+        return handled;
     }
 
     @Override
@@ -226,15 +318,15 @@
     }
 
     /**
-     * Showing the TTS button also cancels a pending auto-close, so the hint stays open; hiding it
-     * leaves the timer running.
+     * Showing the TTS button also cancels a pending auto-close, running or paused, so the hint
+     * stays open; hiding it leaves the timer as it is.
      */
     public void setTtsBtnVisibility(boolean isVisible) {
         if (mAdapter != null) {
             mAdapter.setTtsBtnVisibility(isVisible);
         }
-        if (isVisible && countDownTimer != null) {
-            countDownTimer.cancel();
+        if (isVisible) {
+            cancelAutoClose();
         }
     }
 }
